The ad banner in the home feed shows one indicator dot for every page, so the dot row keeps growing with the number of ads while the banner's width stays fixed. With enough ads the row becomes wider than the banner, and well before that it is too long to read.

Show at most seven dots at a time. The current page must always be among them. An end dot should be drawn smaller when more pages lie beyond it on that side. The row should visibly change on every page turn. Banners with seven or fewer pages must look exactly as they do now.

The indicator takes its length straight from config.indicatorSize. In onDraw the loop runs over 0 until value, where value is the page count, and moves left by dotSize + spacing after each dot. In onMeasure the width is (value - 1) * spacing + value * dotSize. Neither place has an upper limit, so the row grows by one dot and one gap for every ad.

The banner does not grow with it. AdvFeedView.onMeasure passes exact specs for bannerWidth and bannerHeight to super, whatever the parent asks for. The indicator calls setMeasuredDimension with its own computed width and does not look at widthMeasureSpec when it does so. At some page count the row must therefore become wider than the banner, and the outer dots, possibly including the selected one, probably fall outside the visible area.

Some numbers make this concrete. I assume a density where dotSize is 10 pixels and spacing is 12, as the names common_10 and common_12 suggest. Three pages then give 3 * 10 + 2 * 12 = 54 pixels, which is fine. Thirty pages give 30 * 10 + 29 * 12 = 648 pixels. Even where a long row still fits, nobody can tell at a glance which of twenty equal dots is the white one.

The simplest remedy would be to shrink the dots or the spacing until the row fits bannerWidth. I reject it because the dots become tiny for large counts, the look then differs from banner to banner, and the reading problem stays. Replacing the dots with a text such as a page counter would be a different design. A window of at most seven dots keeps the present look and puts a hard limit on the width.

The next question is where the window starts. The obvious choice is to centre it on the current page. However, in the middle of a long list the selected dot would then stay in the fourth slot, and both neighbouring rows would look identical. A user who swipes from page 10 to page 11 would see no change in the indicator at all, which defeats its purpose.

Instead I move the window in steps of MAX_VISIBLE_DOTS - 2, which is five pages. The first page shown is (current - 1) / step * step, limited to the range from 0 to count minus the number of visible dots. Between two steps the row stands still and the selected dot travels along it, as it does today. Because consecutive windows overlap by two pages, the selected dot never lands on an end that has hidden pages behind it, so it never hides the smaller dot that signals them.

Take 20 pages with current page 10, counted from zero. Today the selected dot is drawn at left = 10 * 22 = 220, in a row 428 pixels wide. With the window, the first page is 9 / 5 * 5 = 5, so pages 5 to 11 are shown, the selected dot is at left = 110, and the row is 142 pixels wide. Pages 5 and 11 are drawn small, since pages lie beyond both ends. On page 11 the window starts at 10, and the selected dot jumps to the second slot, at left = 22.

The end of the list needs the upper limit. On page 19 of those 20, the step formula gives 15, but a window starting at 15 would run past the last page. The limit is 20 - 7 = 13, so pages 13 to 19 are shown and the selected dot sits in the last slot at full size. Page 13 is small because earlier pages are hidden, and nothing is hidden on the right. When the banner returns to page 0, (0 - 1) / 5 truncates to 0 in Kotlin, so the window starts at 0 again.

The tightest case is eight pages, where the window can only start at 0 or 1. On page 5 it starts at 0, and the selected dot is in the sixth slot. On page 6 the formula gives 5, which is limited to 1, so the selected dot is in the sixth slot again. The row still changes, because the small dot moves from the right end to the left end. A selected dot can only keep its slot when the window shifts by exactly one page into its final position, and there the right-hand small dot always disappears.

For seven or fewer pages, the number of visible dots equals the page count, so the allowed range for the first page is only 0. The loop then covers the same indices as before, and no end has pages beyond it, so every unselected dot keeps the existing radius. The measured width comes out of the same formula with the same number. The check for more than one page stays in both methods, so a single ad still draws no dots.

Measuring and drawing must agree on how many dots there are, so both go through the same helper, visibleDots. That number depends only on the page count and not on the current page. The width therefore stays constant while the user swipes, and a page change needs a redraw but no new layout pass. The window itself is computed from the count and the current position on each draw, so there is no stored state that could go stale when the ads are replaced.

For the smaller dot, drawDot takes the radius as a parameter, and both of its passes use it, so the white outline and the grey fill still match. The hint radius is the existing radius times 0.6, derived in code so that no new dimension resource is needed. Every dot is still centred in a slot that is dotSize wide, so the spacing between centres does not change. drawSelectedDot keeps its own larger radius, and only its comment needs to mention the second radius.

HomeFeedAdapter creates the view with just a context, and the constructor does not change, so that call keeps working as it is. What users notice is limited to banners with eight or more ads, which show seven dots instead of all of them. I keep the limit as a private constant rather than a public property, because the feed has one banner design and a setter would also have to force a new layout and guard against values below three. Several comments that describe one dot per page need to follow the new behaviour.

A test should pin down the indicator's width for 3, 7, 8 and 30 pages, with the last three equal. It should also record the circles drawn for a long list and step through every page. On each page exactly one selected dot must appear, and the row must differ from the row of the page before. The useful boundary cases are page 0, pages 5 and 6 of eight, pages 10 and 11 of twenty, and the last page.

@@ -3,7 +3,9 @@
  * indicator. The init block builds the indicator, applies the shadow and rounding, and turns off
  * nested scrolling on the RecyclerView inside the banner's first child. It also sets the page
  * scroll time and converts the fixed size from pt to pixels. The indicator reads the page count
- * and current page from the banner's config and draws nothing when there is only one page.
+ * and current page from the banner's config and draws nothing when there is only one page. When
+ * there are more pages than MAX_VISIBLE_DOTS it shows a window of dots that contains the current
+ * page, with a smaller dot at each end that has further pages beyond it.
  * onMeasure then forces the banner to that precomputed size whatever the parent asks.
  */
 package com.rallato.clientapp.home.home.feed.view
@@ -56,12 +58,17 @@
     bannerRadius = resources.getDimenSize(R.dimen.common_16)
     dotSize = resources.getDimenPixelOffset(R.dimen.common_10)
 
-    // Lays out one dot per page in a single row from left to right. With an indicatorSize of 1 or
-    // less, onDraw draws nothing and onMeasure keeps the size from super.
+    // Lays out one dot per page in a single row from left to right, up to MAX_VISIBLE_DOTS dots.
+    // With more pages than that, the row is a window onto the pages and moves with the current one.
+    // With an indicatorSize of 1 or less, onDraw draws nothing and onMeasure keeps the size from
+    // super.
     indicator = object : BaseIndicator(context) {
       // 绘制半径
       private val radius = resources.getDimenPixelOffset(R.dimen.common_9) / 2
 
+      // 边缘提示点的半径
+      private val hintRadius = radius * HINT_DOT_SCALE
+
       // 选中的颜色
       private val activeColor = Color.WHITE
 
@@ -82,18 +89,21 @@
 
       // Each dot starts dotSize + spacing to the right of the previous one. For 3 pages the left
       // edges are 0, d+s and 2(d+s), and the dot whose index equals currentPosition is drawn as
-      // selected.
+      // selected. The index is always a page index, so the first dot of a moved window has an index
+      // above 0 but still starts at the left edge 0.
       override fun onDraw(canvas: Canvas) {
         config.indicatorSize
           .takeIf { value -> value > 1 }
           ?.let { value ->
+            val first = firstVisiblePage(value, config.currentPosition)
+            val last = first + visibleDots(value) - 1
             var left = 0f //圆圈起始位置
 
-            for (index in 0 until value) {
-              if (config.currentPosition == index) {
-                drawSelectedDot(canvas, left)
-              } else {
-                drawDot(canvas, left)
+            for (index in first..last) {
+              when {
+                config.currentPosition == index -> drawSelectedDot(canvas, left)
+                isHintDot(index, first, last, value) -> drawDot(canvas, left, hintRadius)
+                else -> drawDot(canvas, left, radius.toFloat())
               }
 
               left += (dotSize + spacing)
@@ -101,39 +111,63 @@
           }
       }
 
-      // The width covers n dots plus n-1 gaps, and the height is one dot. For n = 3 that is
-      // 3*dotSize + 2*spacing.
+      // The width covers n visible dots plus n-1 gaps, and the height is one dot. For n = 3 that is
+      // 3*dotSize + 2*spacing. n depends only on the page count, so the width stays the same while
+      // the user swipes.
       override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         config.indicatorSize
           .takeIf { value -> value > 1 }
-          ?.let { value -> setMeasuredDimension(((value - 1) * spacing) + (value * dotSize), dotSize) }
+          ?.let { value -> visibleDots(value) }
+          ?.let { dots -> setMeasuredDimension(((dots - 1) * spacing) + (dots * dotSize), dotSize) }
+      }
+
+      // Shared by onDraw and onMeasure, so the measured width always matches the dots drawn.
+      private fun visibleDots(count: Int): Int = count.coerceAtMost(MAX_VISIBLE_DOTS)
+
+      // The window moves in steps that are two pages shorter than the window itself. Between steps
+      // the selected dot travels along the row, and thanks to the overlap it never sits on an end
+      // that has hidden pages beyond it. For 20 pages and 7 dots the window starts at page 0, 5, 10
+      // or 13. With MAX_VISIBLE_DOTS pages or fewer it always starts at page 0.
+      private fun firstVisiblePage(count: Int, current: Int): Int {
+        val step = MAX_VISIBLE_DOTS - 2
+
+        return ((current - 1) / step * step).coerceIn(0, count - visibleDots(count))
+      }
+
+      // An end dot of the window is a hint dot when further pages lie beyond it on that side.
+      private fun isHintDot(index: Int, first: Int, last: Int, count: Int): Boolean {
+        val hidesEarlierPages = index == first && first > 0
+        val hidesLaterPages = index == last && last < count - 1
+
+        return hidesEarlierPages || hidesLaterPages
       }
 
       // Two passes on the shared mPaint draw the same circle. The first is a white outline
-      // borderWidth wide, and the second is the translucent grey fill drawn over it.
-      private fun drawDot(canvas: Canvas, left: Float) {
+      // borderWidth wide, and the second is the translucent grey fill drawn over it. dotRadius is
+      // radius for a normal dot and hintRadius for a hint dot; both are centred in the same slot.
+      private fun drawDot(canvas: Canvas, left: Float, dotRadius: Float) {
         mPaint.apply {
           style = Paint.Style.STROKE
 
           color = activeColor
           strokeWidth = borderWidth
 
-          canvas.drawCircle(left + center.toFloat(), center.toFloat(), radius.toFloat(), mPaint)
+          canvas.drawCircle(left + center.toFloat(), center.toFloat(), dotRadius, mPaint)
 
           style = Paint.Style.FILL
 
           color = inactiveColor
           strokeWidth = borderWidth
 
-          canvas.drawCircle(left + center.toFloat(), center.toFloat(), radius.toFloat(), mPaint)
+          canvas.drawCircle(left + center.toFloat(), center.toFloat(), dotRadius, mPaint)
         }
       }
 
-      // The radius here is center, which is half of dotSize, not the radius field used for
-      // unselected dots. Style, color and stroke width are all reset because mPaint is shared with
-      // drawDot.
+      // The radius here is center, which is half of dotSize, not the radius or hintRadius field used
+      // for unselected dots. Style, color and stroke width are all reset because mPaint is shared
+      // with drawDot.
       private fun drawSelectedDot(canvas: Canvas, left: Float) {
         mPaint.apply {
           style = Paint.Style.FILL_AND_STROKE
@@ -177,4 +211,17 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(makeExactSpec(bannerWidth), makeExactSpec(bannerHeight))
   }
+
+  private companion object {
+    /**
+     * The most dots the indicator shows at once. It must be at least 3, because the window moves by
+     * two pages less than this.
+     */
+    const val MAX_VISIBLE_DOTS = 7
+
+    /**
+     * Size of a hint dot relative to a normal unselected dot.
+     */
+    const val HINT_DOT_SCALE = 0.6f
+  }
 }
